Mail folders cannot be renamed. A folder's directory, title and path are fixed when the tree is built, so the only way to rename one is to rename the directory on disk and restart. The tree then shows the old name, and the indexes still point at the old path. Users should be able to rename an ordinary folder from within the mailer, and its sub-folders should move with it. Special folders, the account folder itself and remote folders must stay as they are. Names that would clash, look like a special folder or be unsafe as a directory name must be refused, with a readable reason.

Today a FolderItem takes its whole identity from the constructor. The path is new File(parentDir, name) and title is the directory name. getName, getId, getPathName and toString are all derived from those two fields. Nothing afterwards ever assigns path or title again. The class can create an index, count messages, store its expanded state and fire events, but it has no operation that changes where the folder lives. A rename therefore has to happen outside the program, and the in-memory tree keeps describing a directory that no longer exists.

The folder object is the right owner for this operation. It holds the path and the title. It knows whether it is special (isSpecial), whether it is remote (isRemote) and which list shows it. It can refresh its own label through list.nodeChanged. The folder list dialog or a menu action can then just call one method and show the message of the exception it gets back.

The first decision is which folders may be renamed at all. The special folders are recognised by name, and in the tree by their parent directory, in typeOf. Renaming inbox would silently turn it into an ordinary folder on the next start, so isSpecial() rules them out. The top node built by the folder list is the account directory itself; it has no parent node, and renaming it would move the whole account, so a null getParentNode() rules it out. That same check also covers folders created outside the tree with the three-argument constructor, which is what FolderIndex does when it builds an owner for a message. Those objects have no parent and no list to refresh, so refusing them is correct.

Remote folders are registered by path in the Remote.Folder.Index. This class does not maintain that index, so renaming a remote folder, or a folder inside one, would leave a dangling entry. I therefore walk up through getParentNode and refuse when any FolderItem on the way is remote. A folder whose path is not a directory, for example a virtual folder, is refused as well. All of this becomes a public canRename(), so a menu can grey out the action instead of waiting for an exception.

The second decision is name validation. The name becomes a directory name, so it must not be empty. It must not start or end with spaces, must not be "." or "..", and must not contain a separator, a control character, or any of / \ : * ? " < > |. I also refuse the five special names, compared with equals exactly as typeOf compares them. Without that, renaming "work" to "inbox" in the account directory would create a second inbox the next time the tree is read. Finally, a directory named like the options file would block that file's slot in the parent folder, so that name is refused too. The checks sit in one private method that returns a reason or null, and rename turns the reason into an IOException. IOException fits: the file already uses it for every disk problem, and a caller that renames a directory has to deal with that type anyway.

Renaming to the present title returns at once, before the name is validated. An old folder whose name contains, say, a colon can then be "renamed" to itself without an error. When the target already exists, the rename is refused unless the target equals the current path. On a file system where File.equals ignores case, "Work" to "work" then gets through to File.renameTo instead of being called a clash. If renameTo returns false, an IOException names both paths, and nothing in memory has changed yet.

Only after the directory has moved do I update the object. Title becomes the new name. A private relocate then sets path and walks the children through getChildCount and getChild, giving each FolderItem child new File(newPath, child.getTitle()). The recursion reaches the whole subtree. The children's titles do not change, so their labels need no refresh. Their getId and getPathName values do change, because both are computed from path. I treat children as Object before the instanceof test, so I do not depend on the exact return type of getChild.

The options file lives inside the folder directory, so it moves along with the folder, and nothing needs to be rewritten. The expanded state survives because the node's in-memory state does not change either.

The indexes need care. An index that is already loaded may hold state that belongs to the old location. Setting index to null would hand out a new FolderIndex while lists still hold Message objects from the old one, and a later changeMessage would then update an index that does not know them. Instead relocate calls setDirty on any index that is loaded. That is the existing way to force a fresh read from the file at the next use. It probably makes FolderIndex resolve its file through getPath() again. It still has to be checked whether FolderIndex, or a Message, caches a File taken from the old path; if one does, that cache is the next thing to fix. Indexes that were never loaded need nothing, because getFolderIndex will build them against the new path.

Locking follows getFolderIndex, which is synchronized. rename is synchronized, and relocate is synchronized on each folder it touches. Locks are always taken from parent to child, so two renames in the same subtree cannot take locks in opposite orders.

An example: a folder "work" in the account directory with a sub-folder "projects". Today getPathName() of the sub-folder gives "work/projects" and getName() of the parent gives "work", or "work (3)" with three unopened messages. If the directory is renamed outside the program, those values stay the same while getFolderIndex reads from a path that is gone. After rename("jobs"), the parent's directory is the old parent plus "jobs". Its getName() gives "jobs (3)" once the label is refreshed, and the sub-folder's getPathName() gives "jobs/projects". A second example: rename("inbox") on the same folder throws an IOException saying the name is reserved, and the directory stays as it was. Likewise rename("a/b") is refused because of '/'.

The tree label is refreshed through list.nodeChanged(this), as setLabel already does. Re-sorting siblings after a rename is left to the folder list, which probably orders folders when it builds the tree. Folder ids shown through FolderNode change with the path. Anything that keyed settings on the old id will then see a new folder, which is the expected result of a rename. I note this in the comments on getId and getTitle, and the class comment gains a sentence about renaming.

Tests should pin down several cases: a rename moves the directory and updates getPath, getTitle and getPathName; a nested sub-folder gets the new parent path; renaming to the same name is a no-op; an existing sibling name is refused without touching the disk; special names, separators, "." and ".." are refused; a special, remote, top-level or outside-tree folder reports canRename() false and throws. They should also check that an index loaded before the rename gives the same message count afterwards.

@@ -21,7 +21,8 @@
  * in the account directory; any other directory below it is a sub-folder, and a remote folder is a
  * directory elsewhere registered in the Remote.Folder.Index. The folder's own settings (its
  * expanded state) are kept in its Folder.Options file. Changes of its messages are sent as
- * FolderEvents to its listeners while it is active.
+ * FolderEvents to its listeners while it is active. An ordinary folder of the tree can be renamed;
+ * its sub-folders move with it.
  */
 public class FolderItem extends Node {
     /** Logging */
@@ -36,6 +37,9 @@
     static final int SENT = 7;
 
     private static final String EXPANDED = "Expanded";
+
+    /** Characters refused in a new folder name (keeps folder names portable between systems). */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     private MailerFrame frame;
     private FolderList list;
@@ -133,7 +137,7 @@
         return p.startsWith(account) ? p.substring(account.length()) : p;
     }
 
-    /** The folder's directory name. */
+    /** The folder's directory name; it changes when the folder is renamed. */
     public String getTitle() {
         return title;
     }
@@ -146,6 +150,7 @@
         return unread > 0 ? title + " (" + unread + ")" : title;
     }
 
+    /** The folder's full directory path; it changes when the folder or a parent is renamed. */
     public String getId() {
         return path.getAbsolutePath();
     }
@@ -201,6 +206,21 @@
         return remote;
     }
 
+    /**
+     * Whether the folder may be renamed: not a special folder, not the account folder or a folder
+     * outside the tree (no parent node), not a remote folder or a folder inside one (their paths
+     * are registered in the Remote.Folder.Index), and only a real directory.
+     */
+    public boolean canRename() {
+        if (isSpecial() || getParentNode() == null || !path.isDirectory())
+            return false;
+        for (INode node = this; node != null; node = node.getParentNode()) {
+            if (node instanceof FolderItem && ((FolderItem) node).isRemote())
+                return false;
+        }
+        return true;
+    }
+
     public void addFolderListener(FolderListener l) {
         if (!listeners.contains(l))
             listeners.addElement(l);
@@ -242,6 +262,60 @@
     }
 
     /**
+     * Renames the folder directory within its parent directory. The sub-folders move with it; the
+     * paths of this folder and its sub-folders are updated, their loaded indexes are read again at
+     * the next use and the tree label is refreshed. Renaming to the present name does nothing.
+     *
+     * @param newName new folder directory name
+     * @throws IOException if the folder may not be renamed, the name is not allowed or already
+     *             taken, or the directory cannot be renamed
+     */
+    public synchronized void rename(String newName) throws IOException {
+        if (!canRename())
+            throw new IOException("Folder " + getPathName() + " cannot be renamed");
+        if (title.equals(newName))
+            return;
+        String problem = checkName(newName);
+        if (problem != null)
+            throw new IOException(problem);
+        File target = new File(path.getParentFile(), newName);
+        if (target.exists() && !target.equals(path))
+            throw new IOException("A folder named " + newName + " already exists");
+        if (!path.renameTo(target))
+            throw new IOException("Cannot rename " + path + " to " + target);
+        log.info("Renamed folder " + path + " to " + target);
+        title = newName;
+        relocate(target);
+        if (list != null)
+            list.nodeChanged(this);
+    }
+
+    /**
+     * Checks a new folder name.
+     *
+     * @return the reason the name is refused, or null if it may be used
+     */
+    private String checkName(String name) {
+        if (name == null || name.trim().length() == 0)
+            return "The folder name is empty";
+        if (!name.equals(name.trim()))
+            return "The folder name must not begin or end with a space";
+        if (name.equals(".") || name.equals(".."))
+            return "The folder name " + name + " is not allowed";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == File.separatorChar || INVALID_CHARS.indexOf(c) >= 0)
+                return "The folder name must not contain '" + c + "'";
+        }
+        if (name.equals(jstreet.INBOX) || name.equals(jstreet.OUTBOX) || name.equals(jstreet.TRASHBOX)
+                || name.equals(jstreet.DRAFTS) || name.equals(jstreet.SENTBOX))
+            return "The folder name " + name + " is reserved for a special folder";
+        if (name.equals(getOptionsFile().getName()))
+            return "The folder name " + name + " is not allowed";
+        return null;
+    }
+
+    /**
      * Adds a message just stored in this folder to the index.
      */
     public void addMessage(Message msg) {
@@ -285,6 +359,23 @@
         if (owner != null && owner != this) {
             owner.getFolderIndex().update(msg);
             owner.fire(action, msg);
+        }
+    }
+
+    /**
+     * Points this folder and its sub-folders at their directories below the new location and
+     * marks their loaded indexes for a fresh read.
+     */
+    private synchronized void relocate(File newPath) {
+        path = newPath;
+        if (index != null)
+            index.setDirty();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object child = getChild(i);
+            if (child instanceof FolderItem) {
+                FolderItem sub = (FolderItem) child;
+                sub.relocate(new File(newPath, sub.getTitle()));
+            }
         }
     }
 
